When an app removes a channel listener, events for that channel that are already queued on the listener's handler still reach it. The client-level listener behaves differently: clearing it cancels queued deliveries. For channel listeners, removeChannelListener and removeAllChannelListeners only affect events that arrive later. A screen that unregisters in onPause can still get message, member and typing callbacks afterwards. The same applies after moving a listener to another handler, when queued events still run on the old one. Once removal or re-registration has taken effect, no channel event should reach a listener through a registration it no longer has.

Channel events reach application listeners by fan-out. Each of the nine channel event methods (the three message events, the three member events, the two typing events, and onSynchronizationChanged) looks up the inner map for the channel's sid. It iterates the entries and posts one Runnable per non-null handler. Inside that Runnable the only test is `listener != null`. But `listener` is a final local captured from the map entry. It cannot become null after capture, so the test never fails. The comment in onMessageAdded says this outright: the check does not respond to removeChannelListener, and a post already made is always delivered.

The client-level forwarder does it the other way. Its Runnables read the `listener` field when they run, so removeListener cancels anything still queued. An app that has learned from the client listener that removal stops callbacks will expect the same from channel listeners, and it will not get it. Between a removal and the time the looper drains the queue, the removed listener can get onMessageAdded, onMemberUpdated, onTypingStarted and the rest. Often this is an activity that is already tearing down. The same gap shows up in addChannelListener: putting listener L again with a different handler replaces the entry, but Runnables already posted to the old handler still call L there. L can then hear events on two threads for a short while.

The registry already has what a fix needs. Every change publishes a fresh inner HashMap through the ConcurrentHashMap put, and a published map is never changed afterwards. A Runnable can therefore look up the current registration when it runs, without the lock, just as the event methods do when they dispatch. If the current map for the sid still maps this listener to this handler, the delivery is still wanted. Otherwise it is stale and should be dropped.

I will put that test in one private helper, isChannelListenerRegistered, taking the sid, the listener and the handler. It returns false for a null listener, which keeps the old null test's meaning. It also returns false when the sid has no inner map, which is the removeAllChannelListeners case. Otherwise it compares `listenerHandlerMap.get(listener) == handler`. Identity comparison is right here because the question is whether this exact handler is still the one registered. A listener that is absent gives null from get, and posted handlers are never null, because the loop skips null ones. So a plain removal also gives false.

Each event method needs two small things so the Runnable can ask this question. The handler local becomes final so the anonymous class can capture it. The channel's sid is read once before the loop into a final local, channelSid. Reading it once matters for two reasons. The Runnable runs later on another thread, and calling message.getChannel() or member.getChannel() from there would reach back into the SDK's objects at an arbitrary time. The sid string is also the exact key the dispatch itself used. In onSynchronizationChanged the channel is already a final parameter, but I use the same local there for uniformity. The `listener != null` test in every run becomes a call to the helper. Everything else in the methods stays as it is: the early returns, the log lines, the iteration over the snapshot, and the "calling listener" log.

I considered collapsing the nine methods into one generic dispatcher that takes a callback object, since they are nearly copies of each other. That would be a larger restructuring with a new internal interface and nine anonymous adapters. It is not needed to fix the delivery semantics, and it would make the change much harder to review against the existing, well-commented bodies. I also considered removing callbacks from the handler in removeChannelListener, for example by tagging posts with a token. Handler.removeCallbacksAndMessages with a token would need postAtTime-style calls and per-listener tokens. It would also cancel nothing for a listener that was moved to another handler, unless we tracked the old handler as well. The run-time lookup covers removal, removal of the whole sid and re-registration with a single rule, and it follows the pattern the forwarder already uses.

Take an example. L is registered on handler H for sid "CH1", so the inner map is {L=H}. A message for CH1 arrives and a Runnable is posted to H. Before H's looper gets to it, the app calls removeChannelListener("CH1", L), which publishes {}. Today the Runnable runs and calls L.onMessageAdded. With the change, the Runnable asks the helper: the map for "CH1" is {}, get(L) is null, null is not H, and the delivery is dropped. If the app had called removeAllChannelListeners("CH1") instead, the map lookup gives null and the result is the same.

A second example covers re-registration. L is on H1 and a member event for CH1 is queued on H1. Then addChannelListener("CH1", L, H2) publishes {L=H2}. Today L.onMemberAdded runs on H1 even though the app has moved L to H2. With the change, get(L) is H2, which is not H1, so the queued delivery is dropped, and events that arrive from then on are posted to H2 only. If L is added again with the same handler H1, the map still holds {L=H1}, so queued deliveries keep going. That is right, because nothing about the registration changed.

One case worth noting: remove L and then add it back on the same handler, all before a queued Runnable runs. That Runnable will then deliver, because at run time L is registered on that handler again. I think that is acceptable and consistent: the rule is that a delivery goes ahead if the registration it was posted for holds when it runs. It matches what the forwarder does when setListener is called again before its queued posts run.

I have to be careful about the guarantee I state. A Runnable that has already passed the check on its handler thread may still be inside the callback while another thread calls removeChannelListener. Nothing here stops that callback part-way through. The honest statement is that no delivery that reaches the check after the removal has been published goes ahead. When the app removes the listener on the same looper its handler uses, which is the usual arrangement, that means no callback at all after the call returns. I will word the javadoc on removeChannelListener that way. I will also add to removeAllChannelListeners that queued deliveries for the sid are dropped.

Several comments become false and need fixing. In onMessageAdded, the comment on the map read says registrations made after it do not change who receives the event. That is still true for additions but no longer for removals. The loop comment says a listener removed during the loop still gets the event. The comment inside run describes the captured-local behaviour that is going away. The addChannelListener comment about replacing L's handler can now mention that events queued on the old handler are dropped.

Thread safety of the new read needs no new locking. channelListenerMap is a ConcurrentHashMap, so a get on the handler thread sees a fully built inner map that was published by put under the instance lock. The inner HashMap is never changed after publication, so calling get on it from the looper thread is safe. The only extra cost is two hash lookups per delivered event, on the handler thread.

A test should pin down four things, using a handler whose looper is paused so that posts stay queued. First: register L on H, fire onMessageAdded, remove L, then run the looper, and L must not be called. Second: the same with removeAllChannelListeners. Third: register L on H1, fire onMemberAdded, re-register L on H2, then run both loopers, and L must not be called from H1. Fourth: register L on H, fire an event, add L again on H, then run the looper, and L must be called exactly once. onSynchronizationChanged should also be checked. Its call into the forwarder must still happen whatever the channel listeners look like, while its per-channel deliveries obey the new rule.

@@ -421,6 +421,24 @@
     }
 
     /**
+     * Asked by each posted channel Runnable when it runs, on the handler's thread. The delivery goes
+     * ahead only if the published inner map for the sid still maps the listener to the handler the
+     * Runnable was posted on. A listener removed since the post, a sid dropped by
+     * removeAllChannelListeners, or a listener moved to another handler all make this false.
+     * Reads without the lock, like the event methods, since published inner maps never change.
+     */
+    private boolean isChannelListenerRegistered(String channelSid, ChannelListener listener, Handler handler) {
+        if (listener == null) {
+            return false;
+        }
+        Map<ChannelListener, Handler> listenerHandlerMap = channelListenerMap.get(channelSid);
+        if (listenerHandlerMap == null) {
+            return false;
+        }
+        return listenerHandlerMap.get(listener) == handler;
+    }
+
+    /**
      * Channel event dispatch: the sid of the message's channel selects an inner map, and each
      * entry with a non-null handler gets its own Runnable. Example: listeners L1 on handler H1 and
      * L2 on H2 for the same sid produce two posts, each calling its own listener. The order of
@@ -438,8 +456,9 @@
         Channel channel = message.getChannel();
 
         logger.d("onMessageAdded channel " + channel.getSid() + "|" + channel.hashCode());
-        // Reads without the lock and gets whichever inner map was last published. Registrations
-        // made after this line do not change who receives this event.
+        // Reads without the lock and gets whichever inner map was last published. Listeners added
+        // after this line do not receive this event, and listeners removed after it are dropped
+        // when the posted Runnable runs.
         Map<ChannelListener, Handler> listenerHandlerMap = channelListenerMap.get(channel.getSid());
         // No map means no listener was ever added for this sid, or removeAllChannelListeners
         // dropped them. The event then ends here.
@@ -449,11 +468,12 @@
         logger.d("onMessageAdded channel listeners " +  listenerHandlerMap.toString());
 
         // Iterates a map that is never changed after it is published. A listener removed during
-        // the loop still gets this event.
+        // the loop is still posted to, but the check in run drops the delivery.
+        final String channelSid = channel.getSid();
         for (Map.Entry<ChannelListener, Handler> listenerHandlerEntry : listenerHandlerMap.entrySet()) {
             final ChannelListener listener = listenerHandlerEntry.getKey();
             logger.d("onMessageAdded channel listener " + listener.hashCode());
-            Handler handler = listenerHandlerEntry.getValue();
+            final Handler handler = listenerHandlerEntry.getValue();
             // Entries stored with a null handler are skipped, so such a listener never receives
             // channel events.
             if (handler != null) {
@@ -461,10 +481,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // listener is a captured final local and cannot change after capture. This
-                        // check therefore does not respond to removeChannelListener, and a post
-                        // already made is always delivered.
-                        if (listener != null) {
+                        // Looks the registration up again when it runs, so removeChannelListener,
+                        // removeAllChannelListeners or moving the listener to another handler
+                        // cancels a delivery that is still queued.
+                        if (isChannelListenerRegistered(channelSid, listener, handler)) {
                             logger.d("onMessageAdded calling listener");
                             listener.onMessageAdded(message);
                         }
@@ -494,16 +514,17 @@
         }
         logger.d("onMessageUpdated channel listeners " +  listenerHandlerMap.toString());
 
+        final String channelSid = channel.getSid();
         for (Map.Entry<ChannelListener, Handler> listenerHandlerEntry : listenerHandlerMap.entrySet()) {
             final ChannelListener listener = listenerHandlerEntry.getKey();
             logger.d("onMessageUpdated channel listener " + listener.hashCode());
-            Handler handler = listenerHandlerEntry.getValue();
+            final Handler handler = listenerHandlerEntry.getValue();
             if (handler != null) {
                 logger.d("onMessageUpdated handler not null.");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (isChannelListenerRegistered(channelSid, listener, handler)) {
                             logger.d("onMessageUpdated calling listener");
                             listener.onMessageUpdated(message, reason);
                         }
@@ -532,16 +553,17 @@
         }
         logger.d("onMessageDeleted channel listeners " +  listenerHandlerMap.toString());
 
+        final String channelSid = channel.getSid();
         for (Map.Entry<ChannelListener, Handler> listenerHandlerEntry : listenerHandlerMap.entrySet()) {
             final ChannelListener listener = listenerHandlerEntry.getKey();
             logger.d("onMessageDeleted channel listener " + listener.hashCode());
-            Handler handler = listenerHandlerEntry.getValue();
+            final Handler handler = listenerHandlerEntry.getValue();
             if (handler != null) {
                 logger.d("onMessageDeleted handler not null.");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (isChannelListenerRegistered(channelSid, listener, handler)) {
                             logger.d("onMessageDeleted calling listener");
                             listener.onMessageDeleted(message);
                         }
@@ -570,16 +592,17 @@
         }
         logger.d("onMemberAdded channel listeners " +  listenerHandlerMap.toString());
 
+        final String channelSid = channel.getSid();
         for (Map.Entry<ChannelListener, Handler> listenerHandlerEntry : listenerHandlerMap.entrySet()) {
             final ChannelListener listener = listenerHandlerEntry.getKey();
             logger.d("onMemberAdded channel listener " + listener.hashCode());
-            Handler handler = listenerHandlerEntry.getValue();
+            final Handler handler = listenerHandlerEntry.getValue();
             if (handler != null) {
                 logger.d("onMemberAdded handler not null.");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (isChannelListenerRegistered(channelSid, listener, handler)) {
                             logger.d("onMemberAdded calling listener");
                             listener.onMemberAdded(member);
                         }
@@ -608,16 +631,17 @@
         }
         logger.d("onMemberUpdated channel listeners " +  listenerHandlerMap.toString());
 
+        final String channelSid = channel.getSid();
         for (Map.Entry<ChannelListener, Handler> listenerHandlerEntry : listenerHandlerMap.entrySet()) {
             final ChannelListener listener = listenerHandlerEntry.getKey();
             logger.d("onMemberUpdated channel listener " + listener.hashCode());
-            Handler handler = listenerHandlerEntry.getValue();
+            final Handler handler = listenerHandlerEntry.getValue();
             if (handler != null) {
                 logger.d("onMemberUpdated handler not null.");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (isChannelListenerRegistered(channelSid, listener, handler)) {
                             logger.d("onMemberUpdated calling listener");
                             listener.onMemberUpdated(member, reason);
                         }
@@ -646,16 +670,17 @@
         }
         logger.d("onMemberDeleted channel listeners " +  listenerHandlerMap.toString());
 
+        final String channelSid = channel.getSid();
         for (Map.Entry<ChannelListener, Handler> listenerHandlerEntry : listenerHandlerMap.entrySet()) {
             final ChannelListener listener = listenerHandlerEntry.getKey();
             logger.d("onMemberDeleted channel listener " + listener.hashCode());
-            Handler handler = listenerHandlerEntry.getValue();
+            final Handler handler = listenerHandlerEntry.getValue();
             if (handler != null) {
                 logger.d("onMemberDeleted handler not null.");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (isChannelListenerRegistered(channelSid, listener, handler)) {
                             logger.d("onMemberDeleted calling listener");
                             listener.onMemberDeleted(member);
                         }
@@ -684,16 +709,17 @@
         }
         logger.d("onTypingStarted channel listeners " +  listenerHandlerMap.toString());
 
+        final String channelSid = channel.getSid();
         for (Map.Entry<ChannelListener, Handler> listenerHandlerEntry : listenerHandlerMap.entrySet()) {
             final ChannelListener listener = listenerHandlerEntry.getKey();
             logger.d("onTypingStarted channel listener " + listener.hashCode());
-            Handler handler = listenerHandlerEntry.getValue();
+            final Handler handler = listenerHandlerEntry.getValue();
             if (handler != null) {
                 logger.d("onTypingStarted handler not null.");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (isChannelListenerRegistered(channelSid, listener, handler)) {
                             logger.d("onTypingStarted calling listener");
                             listener.onTypingStarted(member);
                         }
@@ -722,16 +748,17 @@
         }
         logger.d("onTypingEnded channel listeners " +  listenerHandlerMap.toString());
 
+        final String channelSid = channel.getSid();
         for (Map.Entry<ChannelListener, Handler> listenerHandlerEntry : listenerHandlerMap.entrySet()) {
             final ChannelListener listener = listenerHandlerEntry.getKey();
             logger.d("onTypingEnded channel listener " + listener.hashCode());
-            Handler handler = listenerHandlerEntry.getValue();
+            final Handler handler = listenerHandlerEntry.getValue();
             if (handler != null) {
                 logger.d("onTypingEnded handler not null.");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (isChannelListenerRegistered(channelSid, listener, handler)) {
                             logger.d("onTypingEnded calling listener");
                             listener.onTypingEnded(member);
                         }
@@ -761,16 +788,17 @@
         }
 
         logger.d("onSynchronizationChanged channel listeners " +  listenerHandlerMap.toString());
+        final String channelSid = channel.getSid();
         for (Map.Entry<ChannelListener, Handler> listenerHandlerEntry : listenerHandlerMap.entrySet()) {
             final ChannelListener listener = listenerHandlerEntry.getKey();
             logger.d("onSynchronizationChanged channel listener " + listener.hashCode());
-            Handler handler = listenerHandlerEntry.getValue();
+            final Handler handler = listenerHandlerEntry.getValue();
             if (handler != null) {
                 logger.d("onSynchronizationChanged handler not null.");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (isChannelListenerRegistered(channelSid, listener, handler)) {
                             logger.d("onSynchronizationChanged calling listener");
                             listener.onSynchronizationChanged(channel);
                         }
@@ -794,7 +822,8 @@
             Map<ChannelListener, Handler> listenerHandlerMap = channelListenerMap.get(channelSid);
             if (listenerHandlerMap != null) {
                 // put replaces an existing key. Adding L with H1 and then L with H2 leaves {L=H2},
-                // so L is then called only on H2.
+                // so L is then called only on H2, and events for L still queued on H1 are dropped
+                // when they run.
                 listenerHandlerMap = new HashMap<ChannelListener, Handler>(listenerHandlerMap);
                 listenerHandlerMap.put(channelListener, handler);
             } else {
@@ -810,7 +839,10 @@
 
     /**
      * An unknown sid is a no-op. Removing a listener that is not present still copies and
-     * republishes an equal map.
+     * republishes an equal map. Once the copy without the listener is published, deliveries
+     * already queued for it are dropped when they run. A delivery that has already passed its
+     * check on another thread may still be inside the callback; removing on the listener's own
+     * handler thread therefore means no further callback for this channel after the call returns.
      */
     void removeChannelListener(String channelSid, ChannelListener channelListener) {
         synchronized(this) {
@@ -828,7 +860,8 @@
     }
 
     /**
-     * Dropping the whole entry sends the event methods to their early return. The lock matters
+     * Dropping the whole entry sends the event methods to their early return, and deliveries
+     * already queued for the sid find no entry when they run and are dropped. The lock matters
      * here too: if an add had read the old map just before this remove, its copy-and-put could
      * otherwise bring back every listener removed here.
      */
